A bare '&' that starts no entity name (a trailing "&", "& " before whitespace, or "&;") is turned into '?', and an "unknown entity ''" warning is printed. Text and queries that use a literal ampersand get corrupted. Such an ampersand should be kept exactly as written.

When convertString meets '&', it collects a name up to ';', whitespace or the end of input, and always hands that name to lookup. If nothing follows the '&', or the next character is whitespace or ';', the collected name is empty. lookup("") finds no entry, prints "unknown entity ''", caches "'?'" under the empty key and returns '?'. At the very end of the input, the code also prints "premature EOL" first.

So "a & b" becomes "a ? b", "x&" becomes "x?", and "&;" becomes "?". Cue passes whole query strings through convertString, and those queries probably use '&' as an operator, so the damage is real and not only cosmetic.

I handle this in convertString, not in lookup. An empty name is a question of parsing, not of table content. Mapping "" to "'&'" in the entity table would depend on every installation's entities.iso. Teaching lookup to return '&' for "" would still leave the ';' in "&;" silently dropped.

The rule I want is this. When the collected name is empty, append '&' itself and skip lookup entirely. If the terminator was ';', append it too, so "&;" comes back as "&;". Whitespace after a bare '&' is already re-appended by the existing check on c, so "a & b" stays "a & b".

At the end of input, c still holds the '&' itself. That is neither whitespace nor ';', so only the '&' is appended and "x&" stays "x&". The "premature EOL" message goes away, because a trailing '&' is no longer an error. The empty key also no longer gets cached in the table.

Non-empty names are untouched. "a&amp;b" still looks up "amp" and drops the ';'. "&foo bar" still yields '?' followed by the space.

The convertString javadoc and the whitespace comment must describe the bare '&' case. A test should pin down all of these: "a & b", "x&", "&;", "&" alone, and "a&amp;b". The last one checks that real entities are unaffected.

@@ -76,6 +76,8 @@
   /**
    * Replaces each "&name;" with the single character from lookup. The name ends at ';', at
    * whitespace or at the end of input. For example, "a&amp;b" becomes "a" + lookup("amp") + "b".
+   * A '&' with no name after it is not an entity and is kept as written, so "a & b", "&;" and a
+   * trailing "&" come back unchanged.
    */
   public final String convertString(String input) {
     int i = 0;
@@ -105,12 +107,19 @@
           if (!Character.isWhitespace(c) && c != ';') {
             temp.append(c);
           }
+        }
+        // An empty name (at the end of input, before whitespace or in "&;") means the '&' is
+        // literal text, so it is kept together with a ';' that followed it instead of becoming '?'.
+        if (temp.length() == 0) {
+          result.append('&');
+          if (c == ';') {
+            result.append(c);
+          }
         } else {
-          System.err.println("premature EOL: " + input);
-        }
-        char res = lookup(temp.toString());
-        result.append(res);
-        // keep the whitespace that ended the entity name
+          char res = lookup(temp.toString());
+          result.append(res);
+        }
+        // keep the whitespace that ended the entity name or followed a bare '&'
         if (Character.isWhitespace(c)) {
           result.append(c);
         }
